The view actions for looping the main thread let a UI test wait for a fixed number of milliseconds or until the main thread is idle. Neither can wait for something to be true of the screen. A test expecting a late result must guess a delay: too short makes it flaky, too long wastes time on every run. Tests should be able to wait until the targeted view satisfies a given Hamcrest matcher, continue soon after it does, and fail with a descriptive Espresso error once a caller-chosen time limit has passed. Existing waits must behave as they do today.

There are two loop actions today, and both end on a condition that has nothing to do with the screen. One is built around a captured millis value, and its description for 500 reads "loop main thread for at least 500 ms". The other calls uiController.loopMainThreadUntilIdle(). In each case the view is there only to satisfy the isDisplayed constraint, as the comment on the timed action says, and nothing ever inspects it.

That leaves a gap for work the main thread does not know about, such as a result computed on a background thread and posted later. The main thread can be idle while that result is still on its way, so waiting for idle can return too early. The timed wait then becomes the fallback, and the number passed to it is a guess about the slowest machine the test will run on.

Take a label that changes to "Done" 620 ms after the action starts. With a fixed wait of 500 the action can finish before the label changes, and the next assertion fails. With 2000 the test passes but spends roughly 1380 ms on nothing. With a condition, a limit of 2000 and a check about every 50 ms, the checks near 600 ms fail and the one near 650 ms succeeds, so the action returns there. The limit then only costs time when the test is going to fail anyway.

I want the new action to take a Matcher<View> and a timeout, and to test the matcher against the view Espresso hands to perform. The alternative is to search the hierarchy under that view for any match. I prefer the direct test because it composes: a test can target a button and wait for isEnabled(), or target the root and wait for hasDescendant(withText("Done")), or negate that to wait for a spinner to go away. A built-in search would make the negated case awkward, since some view in the tree nearly always fails to match a given text. Callers already perform the loop actions on isRoot(), so the hasDescendant form fits how they are used.

The order inside the loop matters. The matcher is evaluated first, the elapsed time second, and only then does the main thread loop for another POLL_INTERVAL_MILLIS. A view that already matches therefore returns without looping at all, and a view that starts matching during the last round still counts as a success. With a timeout of 120 and rounds of exactly 50 ms, the matcher runs at 0, 50, 100 and 150, and the failure comes at 150 because 150 is the first elapsed value not below 120. A timeout of 0 means one check and an immediate failure if it does not hold.

So the timeout is a lower bound on how long the action tries, not a hard stop. A round also lasts at least 50 ms by the UiController's own wording, and may run longer if the main thread is busy. I accept that, since interrupting the looper halfway through a message is not something an action can do. The Javadoc should say that failure comes once the time has passed without a match, and promise nothing tighter.

For the clock I use SystemClock.uptimeMillis() and compare elapsed time with the timeout, instead of computing a deadline up front. Adding a very large timeout such as Long.MAX_VALUE to the current uptime would overflow to a negative number and fail on the first miss. Subtracting the start time avoids that. Uptime is also unaffected by changes to the wall clock during a test.

On expiry the action throws a PerformException, which is how Espresso expects an action to report that it could not do its work. It carries the action's description and HumanReadables.describe(view). I put both the matcher and the limit into the description, so a failure reads along the lines of "loop main thread until view matches ... or 2000 ms pass". That already says what was awaited and for how long, so a separate cause would only repeat it.

A third loop action would also mean a third copy of the same getConstraints body. The rule that any displayed view may be the target belongs to the whole family, so I move it into a small private base class, LoopMainThreadAction, that all three extend. The two existing actions keep their constraint and their descriptions, and the static methods still return ViewAction with the same parameters, so calls such as loopMainThreadForAtLeast(ms) on the root go on compiling and behaving the same.

Two limits remain. The isDisplayed constraint is checked before perform runs, so the target has to be on screen at the start; waiting for a view to appear has to go through an ancestor that is already there. And the action holds on to the view it was given, so if the screen is replaced while it waits, it keeps testing the old one and probably times out. Looking up a fresh root on each round would need a different mechanism, and I leave that out.

Tests should pin down four things: an already matching view returns without any call to the UiController; a view that starts matching after a couple of rounds returns without error; a view that never matches produces a PerformException whose message contains the matcher's description and the limit; and a timeout of 0 checks once and does not loop. A fake UiController that changes the view inside loopMainThreadForAtLeast covers the second case without real background work. It is also worth asserting that the two older actions still report the same descriptions.

@@ -1,17 +1,20 @@
 /*
  * Factory methods that give tests custom Espresso ViewActions: clicking a span by text or by
  * position, scrolling to the bottom, and looping the main thread. The span and scroll methods are
- * reached through INSTANCE and only construct the action classes. The two loop actions are static
- * and defined here as anonymous classes that hand the work to the UiController Espresso passes to
- * perform.
+ * reached through INSTANCE and only construct the action classes. The three loop actions are static
+ * and defined here as anonymous classes that hand the looping to the UiController Espresso passes
+ * to perform: for a fixed time, until idle, or until the target view matches a matcher.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.test.espresso.PerformException;
 import androidx.test.espresso.UiController;
 import androidx.test.espresso.ViewAction;
 import androidx.test.espresso.matcher.ViewMatchers;
+import androidx.test.espresso.util.HumanReadables;
 
 import org.hamcrest.Matcher;
 
@@ -23,6 +26,9 @@
      * Single instance; the private constructor prevents others.
      */
     @NotNull public static final CustomViewActions INSTANCE = new CustomViewActions();
+
+    // How long the main thread loops between two checks of an awaited condition.
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     private CustomViewActions() {
     }
@@ -48,15 +54,7 @@
     public static final ViewAction loopMainThreadForAtLeast(final long millis) {
         // The anonymous action captures millis. The view is not used beyond meeting the
         // isDisplayed constraint, so some displayed view must be targeted.
-        return new ViewAction() {
-            @NotNull
-            @Override
-            public Matcher<View> getConstraints() {
-                Matcher<View> isDisplayed = ViewMatchers.isDisplayed();
-                Intrinsics.checkNotNullExpressionValue(isDisplayed, "isDisplayed(...)");
-                return isDisplayed;
-            }
-
+        return new LoopMainThreadAction() {
             @NotNull
             @Override
             public String getDescription() {
@@ -80,15 +78,7 @@
     public static final ViewAction loopMainThreadUntilIdle() {
         // Same shape as above, but waits until the main thread is idle instead of for a fixed
         // time.
-        return new ViewAction() {
-            @NotNull
-            @Override
-            public Matcher<View> getConstraints() {
-                Matcher<View> isDisplayed = ViewMatchers.isDisplayed();
-                Intrinsics.checkNotNullExpressionValue(isDisplayed, "isDisplayed(...)");
-                return isDisplayed;
-            }
-
+        return new LoopMainThreadAction() {
             @NotNull
             @Override
             public String getDescription() {
@@ -103,4 +93,52 @@
             }
         };
     }
+
+    /**
+     * Loops the main thread until the target view matches, and fails with a PerformException once
+     * timeoutMillis have passed without a match. To wait for a view that is not there yet, target
+     * the root and pass a hasDescendant matcher.
+     */
+    @StableApi
+    @NotNull
+    public static final ViewAction loopMainThreadUntilMatches(
+            @NotNull final Matcher<View> matcher, final long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return new LoopMainThreadAction() {
+            @NotNull
+            @Override
+            public String getDescription() {
+                return "loop main thread until view matches " + matcher + " or " + timeoutMillis + " ms pass";
+            }
+
+            @Override
+            public void perform(@NotNull UiController uiController, @NotNull View view) {
+                Intrinsics.checkNotNullParameter(uiController, "uiController");
+                Intrinsics.checkNotNullParameter(view, "view");
+                long start = SystemClock.uptimeMillis();
+                while (!matcher.matches(view)) {
+                    if (SystemClock.uptimeMillis() - start >= timeoutMillis) {
+                        throw new PerformException.Builder()
+                                .withActionDescription(getDescription())
+                                .withViewDescription(HumanReadables.describe(view))
+                                .build();
+                    }
+                    uiController.loopMainThreadForAtLeast(POLL_INTERVAL_MILLIS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Base of the loop actions, which accept any displayed view as their target.
+     */
+    private abstract static class LoopMainThreadAction implements ViewAction {
+        @NotNull
+        @Override
+        public final Matcher<View> getConstraints() {
+            Matcher<View> isDisplayed = ViewMatchers.isDisplayed();
+            Intrinsics.checkNotNullExpressionValue(isDisplayed, "isDisplayed(...)");
+            return isDisplayed;
+        }
+    }
 }
